The WXEntryActivity tests cover only three paths: a successful auth reply, a cancelled mini program reply, and a single opening from a mini program. Denied auth, successful mini program replies and share replies are untested, as are repeated openings and app params that need JSON escaping. The reply helper also only reads the first broadcast, though it promises exactly one. The test that replaces the static `UzWx.miniToApp` callback never puts it back, so the recorder can leak into later tests. The suite should pin down these cases and leave no static state behind.

The test class drives WXEntryActivity the way WeChat does. `open` builds the launch intent with the SDK's own sender, takes it back from the application's shadow and runs the activity through resume. `broadcastOf` turns a response into a bundle, opens the activity with it, and checks that the activity finishes and that a broadcast named after the package plus ".weixinshare" carries the response type. Three tests sit on top: an auth reply with ERR_OK, a mini program reply with ERR_USER_CANCEL, and a ShowMessageFromWX request whose app params reach both `UzWx.miniToApp` and the started EntranceActivity.

The first weakness is in `broadcastOf`. The header comment says the activity "sends one broadcast", but the helper only does `getBroadcastIntents().get(0)`. If the activity sent the reply twice, or sent a second broadcast of some other shape, every reply test would still pass, as long as the first intent looks right. Two identical broadcasts would make listeners on the script side see the reply twice, which is exactly what a test should catch. I want the helper to read the list once, assert its size is 1 and then take that element. With one broadcast nothing changes. With two broadcasts the old lines pass and the new lines fail on `assertEquals(1, broadcasts.size())`. This tightens a check and loosens none.

The second weakness is static state. `miniProgramOpensTheAppWithItsParams` assigns a lambda to `UzWx.miniToApp`, and nothing resets it. The class comment on `app` relies on Robolectric giving each test a fresh application, but a static field on an app class is not part of that application. It probably survives into whatever test runs next in the same sandbox, and there it would append into a list that belongs to a finished test. I want the recorder installed in a `@Before` method for every test, writing into a `calls` field, and the field set back to null in an `@After` method. Every test then starts and ends with known callback state, and the mini program tests no longer each build their own recorder.

I considered saving the previous value in `@Before` and restoring it in `@After`, instead of writing null. That would need a field of the callback's own type. The file only ever assigns to `UzWx.miniToApp` with a lambda, so I would have to name a type this file does not yet mention. Writing null keeps to what the file already does with that field. The probable default of a static callback that the script side registers is null anyway.

Then there are the missing reply cases. The auth test only covers ERR_OK. A denied login is the other answer a user commonly gives, and the activity has to pass its negative errCode through unchanged. I add a denied auth test with ERR_AUTH_DENIED and errStr "denied". It checks `errCode` with fallback 0 and `msg`. The fallback matters: 0 is ERR_OK, so a missing errCode extra reads as success and fails the assertion, in the same spirit as the existing test's comment about its fallback of 1.

The mini program reply is covered only when cancelled. I add the successful counterpart: ERR_OK with extMsg "back-from-mini-program", read with a fallback of 1 so a missing errCode cannot pass. This pins down that extMsg is forwarded when the launch succeeds and not only when it is cancelled. That is the case a mini program relies on to hand data back.

Share replies are not covered at all. The activity probably broadcasts every response through the same path as auth and mini program replies, since `broadcastOf` already treats the response type as generic. A `SendMessageToWX.Resp` with ERR_SENT_FAILED checks that path with a third command. The test asserts COMMAND_SENDMESSAGE_TO_WX against the SDK constant, as the cancelled mini program test does for its own command, and it asserts the errCode with fallback 0. I only check what the generic helper and the errCode extra promise. I make no claim about other extras a share reply might carry. This needs an import of `SendMessageToWX`.

On the opening side, the existing test does four things inline: it builds the request, opens the activity, reads the started intent from the activity's shadow and checks the target class. Covering more openings means repeating all of that, so I move it into `openFromMiniProgram`. The helper returns the started intent after asserting that it targets EntranceActivity and that the activity is finishing. A small `wrapped` helper builds the expected `{"app_params": ...}` text with JSONObject, as the test did. The cast comment on `(String) null` moves with the constructor call. The comment about reading from the activity's shadow moves into the helper as well.

Taking the started intent inside the helper has a further benefit. In Robolectric the activity's and the application's shadows probably share one queue of started intents. `open` reads the next started activity from the application's shadow. If a previous EntranceActivity intent were left in that queue, a second `open` could pick it up in place of the WeChat launch intent. Consuming it inside the helper keeps repeated openings independent.

With that helper, the existing test shrinks to asserting the callback arguments and the `wx_arguments` extra for "page=1". Its expectations stay the same: calls equal `[{"app_params":"page=1"}, false]` and the extra equals the same text. The finishing assertion now lives in the helper.

Two new opening tests follow. The first opens twice, with "page=1" and then "page=2". The existing comment says remove false asks the script side to keep the callback for later openings, and nothing yet shows a later opening working. With the shared recorder, calls must be `[wrapped("page=1"), false, wrapped("page=2"), false]`, and each started intent carries its own wrapped params. If the activity cleared the callback after the first call, or passed true on the second, this fails. The second test uses params with quotes and a backslash, title="a\b"&page=2. The expected text is `{"app_params":"title=\"a\\b\"&page=2"}`. If the activity glued the params into a JSON string by hand, the quote would end the string early. The comparison with `wrapped(params)` would then fail, and so would parsing `wx_arguments` back with JSONObject and reading `app_params`. That round trip is the property the script side actually depends on.

Edge cases I keep in mind: the params avoid a forward slash, because JSONObject escapes it and the comparison would then hinge on that escaping rather than on correctness. The second opening's EntranceActivity intent is read from the second activity's shadow, which the helper handles, so the two intents cannot be confused. The `@After` method runs even when a test fails, so a failing mini program test no longer leaves its recorder behind.

Finally, the header comment lists the covered cases and says "one broadcast". I update it to say exactly one and to list the denied auth, successful mini program, failed share, repeated opening and escaped params cases. That way the comment matches the tests. The imports gain `org.junit.After`, `org.junit.Before` and `SendMessageToWX`. Nothing outside this test class relies on its private helpers, so their shapes are free to change.

@@ -2,9 +2,11 @@
  * Robolectric tests for WXEntryActivity. open builds the launch intent with the WeChat SDK's own
  * sender, takes it from the shadow application, adds a token extra and starts the activity through
  * resume. broadcastOf serializes a response into the bundle and checks three things: the activity
- * finishes, it sends one broadcast named after the package plus ".weixinshare", and the broadcast
- * carries the response type. The tests cover an auth reply, a cancelled mini program reply, and a
- * mini program opening the app through UzWx.miniToApp and EntranceActivity.
+ * finishes, it sends exactly one broadcast named after the package plus ".weixinshare", and the
+ * broadcast carries the response type. The tests cover auth replies that succeed or are denied,
+ * mini program replies that succeed or are cancelled, a failed share reply, and a mini program
+ * opening the app through UzWx.miniToApp and EntranceActivity, once, twice in a row and with
+ * params that need escaping.
  */
 package com.calritro.grd.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -28,6 +31,8 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,24 @@
      * seen below come from that test alone.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // What UzWx.miniToApp receives: the text of its JSON argument, then its remove flag, per call.
+    private final List<Object> calls = new ArrayList<>();
+
+    // Replaces the static callback for every test, so none runs with a callback from elsewhere.
+    @Before
+    public void recordMiniToApp() {
+        UzWx.miniToApp = (ret, remove) -> {
+            calls.add(ret.toString());
+            calls.add(remove);
+        };
+    }
+
+    // The field is static and outlives the test's application, so the recorder is taken out again.
+    @After
+    public void clearMiniToApp() {
+        UzWx.miniToApp = null;
+    }
 
     // Opens WXEntryActivity with an intent built as WeChat builds it.
     private WXEntryActivity open(Bundle bundle) {
@@ -63,13 +86,37 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    // Opens WXEntryActivity as a mini program does and returns the intent it starts in turn.
+    private Intent openFromMiniProgram(String appParams) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        // The cast picks the constructor that takes a String, which an untyped null would leave
+        // ambiguous.
+        req.message = new WXMediaMessage(new WXAppExtendObject(appParams, (String) null));
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        WXEntryActivity activity = open(bundle);
+        assertTrue(activity.isFinishing());
+        // Read from the activity's shadow, so it is the activity that WXEntryActivity itself
+        // started; taking it here also keeps a later open from finding it first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The text that both the callback and the started activity receive for the given params.
+    private static String wrapped(String appParams) throws Exception {
+        return new JSONObject().put("app_params", appParams).toString();
+    }
+
     private Intent broadcastOf(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         assertTrue(open(bundle).isFinishing());
-        // The first broadcast is the activity's reply; the fresh application per test leaves no
-        // earlier one.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // The fresh application per test leaves no earlier broadcast, so the reply must be the
+        // only one.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent sent = broadcasts.get(0);
         assertEquals(app.getPackageName() + ".weixinshare", sent.getAction());
         // The default 0 is not a response type, so a missing type extra fails.
         assertEquals(resp.getType(), sent.getIntExtra("type", 0));
@@ -90,6 +137,17 @@
     }
 
     @Test
+    public void deniedAuthReplyIsBroadcastWithItsErrCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        Intent sent = broadcastOf(resp);
+        // A missing errCode extra reads as 0, which is ERR_OK, and fails here.
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, sent.getIntExtra("errCode", 0));
+        assertEquals("denied", sent.getStringExtra("msg"));
+    }
+
+    @Test
     public void cancelledMiniProgramReplyIsBroadcastWithItsExtMsg() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -103,31 +161,58 @@
     }
 
     @Test
+    public void successfulMiniProgramReplyIsBroadcastWithItsExtMsg() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.extMsg = "back-from-mini-program";
+        Intent sent = broadcastOf(resp);
+        assertEquals(BaseResp.ErrCode.ERR_OK, sent.getIntExtra("errCode", 1));
+        assertEquals("back-from-mini-program", sent.getStringExtra("extMsg"));
+    }
+
+    @Test
+    public void failedShareReplyIsBroadcastWithItsErrCode() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        Intent sent = broadcastOf(resp);
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra("type", 0));
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, sent.getIntExtra("errCode", 0));
+    }
+
+    @Test
     public void miniProgramOpensTheAppWithItsParams() throws Exception {
-        List<Object> calls = new ArrayList<>();
-        // Replaces the static callback and records its two arguments in call order.
-        UzWx.miniToApp = (ret, remove) -> {
-            calls.add(ret.toString());
-            calls.add(remove);
-        };
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        // The cast picks the constructor that takes a String, which an untyped null would leave
-        // ambiguous.
-        req.message = new WXMediaMessage(new WXAppExtendObject("page=1", (String) null));
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        WXEntryActivity activity = open(bundle);
+        Intent started = openFromMiniProgram("page=1");
 
         // The app params arrive wrapped as {"app_params":"page=1"}, the same text given to the
         // callback and to the started activity.
-        String expected = new JSONObject().put("app_params", "page=1").toString();
+        String expected = wrapped("page=1");
         // remove false asks the script side to keep the callback for later openings.
         assertEquals(Arrays.asList(expected, false), calls);
-        // Read from the activity's shadow, so it is the activity that WXEntryActivity itself
-        // started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(expected, started.getStringExtra("wx_arguments"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void miniProgramKeepsTheCallbackForALaterOpening() throws Exception {
+        Intent first = openFromMiniProgram("page=1");
+        Intent second = openFromMiniProgram("page=2");
+
+        // Both openings reach the same callback, each asking to keep it.
+        assertEquals(Arrays.asList(wrapped("page=1"), false, wrapped("page=2"), false), calls);
+        assertEquals(wrapped("page=1"), first.getStringExtra("wx_arguments"));
+        assertEquals(wrapped("page=2"), second.getStringExtra("wx_arguments"));
+    }
+
+    @Test
+    public void miniProgramParamsAreEscapedInTheirJson() throws Exception {
+        // Quotes and a backslash must stay string content instead of breaking the wrapper.
+        String params = "title=\"a\\b\"&page=2";
+        Intent started = openFromMiniProgram(params);
+
+        String expected = wrapped(params);
+        assertEquals(Arrays.asList(expected, false), calls);
+        assertEquals(expected, started.getStringExtra("wx_arguments"));
+        // The script side parses the text, so the params must come back out unchanged.
+        JSONObject arguments = new JSONObject(started.getStringExtra("wx_arguments"));
+        assertEquals(params, arguments.getString("app_params"));
     }
 }
